Binding a coupon row does avoidable work on every scroll. The status text is set even for usable coupons, whose status label is hidden. The price text goes through a throwaway string concatenation. Both run for every row bound, so binding should skip them.

getView runs for every row that scrolls into view, so anything it does per call is paid constantly. Right now it first sets item_coupon_status_tv's text to getCouponStatus(). Only afterwards does it decide whether that TextView is shown at all. For a coupon whose status is "可用", the view is then set to GONE, so the text assignment is wasted. The status getter is also called twice per bind, once for setText and once for the isEquals check. The price is turned into text with getCouponPrice() + "", which builds a temporary concatenation just to produce a string.

The setText on a hidden label is the part that matters. When a recycled row previously showed an unavailable coupon, its status TextView has already been laid out. Setting new text on it then probably schedules a relayout, and may invalidate as well, even though the view is GONE and the text is never seen. I want the text set only in the branch that makes the label visible. I also want the status read once into a local that both the check and that branch use. I keep the visibility and alpha handling in both branches as it is. The existing comment explains why: a recycled row keeps the values of the coupon it last showed. For the price, String.valueOf gives the same string as concatenating with "", including "null" for a null object, without the extra builder.

The edge case is a recycled row. It can go from an unavailable coupon to an available one, and it then keeps the old status string in its hidden label. That is harmless because the label is GONE. When the row is later bound to an unavailable coupon, the new text is set in the same branch that makes the label VISIBLE, so stale text never shows. The comment above the status block needs a sentence explaining why setText moved there.

As examples, take a coupon with status "可用" and price 20. Today getView sets the status label to "可用", builds "20" by concatenation, and then hides the label. Afterwards it leaves the hidden label's text alone and produces "20" through String.valueOf. For a coupon with status "已过期", both versions end with "已过期" in a visible label and the row at alpha 0.5. A test should bind an unavailable coupon, then an available one, then an unavailable one through the same convertView. It should check that each visible label shows the current coupon's status.

@@ -74,10 +74,10 @@
 
 		CouponModel couponModel = data.get(position);
 
-		holder.item_coupon_status_tv.setText(couponModel.getCouponStatus());
+		String couponStatus = couponModel.getCouponStatus();
 		holder.item_coupon_date_tv.setText(StringUtils.toDateString_2(couponModel.getStartTime()) + "至"
 				+ StringUtils.toDateString_2(couponModel.getEndTime()));
-		holder.item_coupon_money_tv.setText(couponModel.getCouponPrice() + "");
+		holder.item_coupon_money_tv.setText(String.valueOf(couponModel.getCouponPrice()));
 
 		// A threshold of zero or less means the coupon applies to any order amount; a threshold of
 		// 100 shows "满100元订单使用".
@@ -88,11 +88,13 @@
 		}
 
 		// Both branches set alpha and visibility, because a recycled row keeps the values of the
-		// coupon it last showed.
-		if (StringUtils.isEquals(couponModel.getCouponStatus(), "可用")) {
+		// coupon it last showed. The status text is set only where it is shown, so a hidden label
+		// is not asked to lay out text nobody sees.
+		if (StringUtils.isEquals(couponStatus, "可用")) {
 			convertView.setAlpha(1f);
 			holder.item_coupon_status_tv.setVisibility(View.GONE);
 		} else {
+			holder.item_coupon_status_tv.setText(couponStatus);
 			convertView.setAlpha(0.5f);
 			holder.item_coupon_status_tv.setVisibility(View.VISIBLE);
 		}
